Setting a photo as wallpaper does all its slow work on the UI thread: copying the asset into Pictures, querying or inserting into the media store, and streaming into WallpaperManager. On large photos this can freeze the viewer. The copy also goes through an uncompressed-only asset API, so a compressed asset fails. A failed copy still flows into the media store step, and tapping twice starts two copies and two choosers. The wallpaper work should run in the background and work for any bundled asset. Each request should give exactly one chooser or one failure toast, and nothing should happen after the viewer is closed.

Today setWallpaperFromPage does everything inline. On the chooser route, taken on GINGERBREAD and later or when WallpaperSupport reports chooser support, it calls copyAssetToPictures. That reads the whole asset and writes it to the public Pictures folder. It then runs a media store query on DATA, perhaps an insert, and finally startActivity on the "set as" chooser. On the other route it opens the asset and hands it to WallpaperManager.setStream. The fallback inside the ActivityNotFoundException handler calls setStream too. All of this runs on the thread that called it: the options menu, the context menu, or onRequestPermissionsResult. That is the main thread. A multi-megabyte photo means disk writes, a content provider round trip and a wallpaper decode while the pager cannot draw.

The copy has a second weakness, and its own comment says so. copyAssetToPictures reads the asset through getAssets().openFd. That only succeeds for entries stored uncompressed in the package. For anything the packager compressed, openFd throws. The catch deletes the target file and shows the failure toast, and the method still returns the file URI it built. The caller goes on to query the media store for a file that does not exist. It finds nothing, skips the insert because imageFile.exists() is false, and quietly stops. One toast and no harm, but the path only works by accident. The stated purpose, copying the asset, fails for a whole class of assets. Assets can always be read with getAssets().open, which returns a stream whatever the storage mode, so the copy should use that.

Take an asset named sea.png that was packaged compressed, probably because a build setting asked for it. Under the present lines, openFd throws before wallpaper.png is ever created, and the user sees failed_to_set_wallpaper. Under the new lines, the stream copy writes wallpaper.png into the folder, the scan broadcast goes out, a media store row is found or inserted, and the chooser opens.

I move the work onto a background thread with an AsyncTask. The platform provides it, and it fits this activity's support-library era. It gives exactly the split needed here. onPreExecute and onPostExecute run on the UI thread, so the toast, the chooser start and the wallpaperSetPending flag stay there. doInBackground does the copy, the media store work or the setStream call. A bare Thread plus runOnUiThread would work too. But it has no built-in cancellation hook and would scatter the UI-thread half across several lambdas. An executor field would need its own shutdown handling. The task class keeps one request's state (index, asset path, route, resulting content URI) in one place.

Moving the copy off the UI thread forces a change inside copyAssetToPictures. Its catch block calls Toast.makeText, which must not run on a background thread. So on failure the method now deletes the partial file, logs, and returns null. The task turns a null into the single failure toast on the UI thread. Returning null instead of the stale URI also removes the pointless media store query for a file that was just deleted. copyAssetToFile changes from taking an AssetFileDescriptor to taking an InputStream, since the caller now opens the asset with open rather than openFd. The AssetFileDescriptor import goes with it and an AsyncTask import comes in. copyAssetToFile is private and static, so no other class depends on its signature.

The media store lookup and insert move into their own method, copyToMediaStore, which the task calls from doInBackground. Its logic is unchanged: query by DATA equal to the copied file's absolute path, reuse the _ID if a row matches, otherwise insert a row when the file exists, and close the cursor. One caller-visible difference follows from it. Today, when neither the query nor the insert yields a URI, nothing happens at all. Now the task treats that as a failure and shows failed_to_set_wallpaper, so the user is not left wondering why no chooser appeared.

Streaming is pulled into one helper, streamAssetAsWallpaper, used by both the direct route and the ActivityNotFoundException fallback. Today those two places carry duplicated setStream blocks. The helper returns false on IOException, and the task clears wallpaperSetPending and shows the toast on the UI thread. The flag itself is now set in onPreExecute rather than just before setStream. That is still before setStream runs, and it keeps every read and write of the flag on the main thread, where WallpaperSetReceiver.onReceive also runs. No synchronisation is needed, and the receiver's one-toast-per-change contract holds. The empty NullPointerException catch around the old fallback goes away. Nothing in the wrapped lines dereferences a value that can be null there.

When the chooser cannot be resolved, startSetAsChooser still prefers WallpaperSupport's fallback picker. Otherwise it starts a new streaming job rather than calling setStream inline. That keeps the fallback off the UI thread too. It works because onPostExecute has already cleared the running-task field before calling startSetAsChooser.

A single wallpaperTask field holds the job in flight. setWallpaperFromPage returns at once while it is non-null. Consider two quick taps on the menu item today. The first writes wallpaper.jpg and opens a chooser. The second finds wallpaper.jpg taken, so buildUniqueFileUri yields wallpaper1.jpg, and a second copy, second row and second chooser follow. With the guard, the second tap is ignored until the first job's onPostExecute or onCancelled clears the field. Both callbacks clear the field only if it still points at themselves, so a late callback from an old job cannot wipe a newer one.

onDestroy cancels the running job with cancel(false) and nulls the field. AsyncTask then calls onCancelled instead of onPostExecute. A destroyed activity therefore never starts a chooser or shows a toast, and onCancelled also drops wallpaperSetPending for a streaming job. The receiver is unregistered in the same onDestroy anyway. I do not interrupt the thread. An interrupted file write would not reliably throw IOException and could leave a truncated file behind. Letting the copy finish and discarding the result is safer. onPostExecute also checks isFinishing() before starting a chooser, covering the window between finish() and onDestroy.

The early checks in setWallpaperFromPage stay behaviourally the same. It returns when wallpaperEnabled is false, and it returns for an index with no asset path, now tested with "".equals rather than a reference comparison. The route choice still uses the same GINGERBREAD and supportsSetAsChooser condition, computed once and passed to the task. checkPermissionAndSetWallpaper and onRequestPermissionsResult call setWallpaperFromPage exactly as before. I also update the class header and the wallpaperSetPending comment so they describe the background work and the new moments when the flag is set and cleared.

The main caller-visible difference is timing. After onRequestPermissionsResult(2, ...) is called with a grant, the chooser is no longer started before the call returns. It starts once the background job finishes and its result is posted back to the main thread. ViewerTest drives exactly that call, so it probably has to drain the background and main loopers before looking for the started chooser intent.

Tests should pin down the following. A granted permission result eventually starts an ACTION_ATTACH_DATA chooser whose data is a media store URI. A second setWallpaperFromPage while a job runs starts nothing new. Destroying the activity mid-job produces neither a chooser nor a toast. A failing copy yields exactly one failed_to_set_wallpaper toast and no leftover file in the Pictures folder.

@@ -4,9 +4,10 @@
  * the wallpaper. PhotoPagerAdapter keeps weak references to the fragments it instantiates so the
  * captions toggle can reach the live pages, while the page-change callbacks bring the pages being
  * scrolled or selected into line with captionsVisible. Setting a wallpaper first passes a
- * WRITE_EXTERNAL_STORAGE check, then copies the asset into the public Pictures directory, finds or
- * inserts it in the MediaStore and offers it to a "set as" chooser, falling back to streaming the
- * raw asset into WallpaperManager. Sharing hands out a content URI built from the asset path under
+ * WRITE_EXTERNAL_STORAGE check, then, on a background thread, copies the asset into the public
+ * Pictures directory and finds or inserts it in the MediaStore before offering it to a "set as"
+ * chooser, falling back to streaming the raw asset into WallpaperManager, also in the background.
+ * Sharing hands out a content URI built from the asset path under
  * the app's file provider authority. Caption visibility survives recreation through the
  * "CaptionState" bundle key.
  */
@@ -21,10 +22,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,9 +103,16 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before setStream, cleared on IOException or by WallpaperSetReceiver.
+     * Set on the UI thread just before a streaming job calls setStream in the background, cleared
+     * when that job fails or is cancelled, or by WallpaperSetReceiver.
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * The wallpaper job running off the UI thread, or null. Only one runs at a time, and onDestroy
+     * cancels it so no chooser or toast follows a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Field initializers run in textual order, so captionsEnabled already holds true here;
@@ -321,6 +329,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+        // A wallpaper job still running is cancelled so its result never reaches this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -502,123 +516,181 @@
 
 	/**
 	 * Sets the photo at imageIndex as wallpaper by one of two routes chosen below; does nothing
-	 * when wallpaperEnabled is false or the index has no asset path.
+	 * when wallpaperEnabled is false, the index has no asset path or a wallpaper job is still
+	 * running. The copying, media store work and streaming all run off the UI thread.
 	 */
 	private void setWallpaperFromPage(int imageIndex) {
 		if (!wallpaperEnabled)
 			return;
 
+		String imagePath = getPhotoPath(imageIndex);
+		if ("".equals(imagePath))
+			return;
+
+		// A request made while another is in flight is ignored, so a double tap cannot start two
+		// copies or two choosers.
+		if (wallpaperTask != null)
+			return;
+
 		// On GINGERBREAD and later, or when WallpaperSupport reports chooser support, the
-		// copy-to-Pictures and "set as" chooser route is used and the method returns; only
-		// otherwise is the asset streamed straight into WallpaperManager further down.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsSetAsChooser()) {
-            if (wallpaperEnabled) {
-                String imagePath = getPhotoPath(imageIndex);
-
-                if (imagePath != "") {
-                    // copy the asset bitmap to external storage and insert it as a content for user to set it as the desied wallpaper from system app
-                    Uri imageUri = copyAssetToPictures(imageIndex, wallpaperEnabled);
-
-                    // look up or insert the copied image in the media store so the system wallpaper application can use it
-                    Uri contentUri = null;
-
-                    File imageFile = new File(imageUri.getPath());
-                    String imageFilePath = imageFile.getAbsolutePath();
-
-                    // Looks for an existing MediaStore row whose DATA equals the copied file's
-                    // path; a match reuses its _ID, e.g. id 42 gives EXTERNAL_CONTENT_URI/42.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{
-                                    MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{imageFilePath}, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                    } else if (imageFile.exists()) {
-                        // No row yet, so one is inserted for the file, but only when the copy
-                        // exists on disk.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imageFilePath);
-
-                        contentUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null)
-                        cursor.close();
-
-                    if (contentUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                        wallpaperIntent.setDataAndType(contentUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // When nothing handles the chooser, WallpaperSupport's fallback picker
-                            // is used if there is one; otherwise the packaged asset is streamed
-                            // into WallpaperManager and the pending flag lets WallpaperSetReceiver
-                            // confirm success.
-                            if (WallpaperSupport.hasFallbackPicker())
-                                WallpaperSupport.openFallbackPicker(this);
-                            else
-                                try {
-                                    if (imagePath != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            InputStream asset = getResources().getAssets()
-                                                    .open(imagePath);
-                                            WallpaperManager manager = WallpaperManager
-                                                    .getInstance(this);
-                                            manager.setStream(asset);
-                                            asset.close();
-                                        } catch (IOException ex) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                    ;
-                                }
-                        }
-                    }
-                }
-            }
-
-            return;
-        }
-
-        // Route for the remaining devices: the asset is streamed directly; an IOException clears
-        // the pending flag and shows the failure toast.
-        if (wallpaperEnabled) {
-            String imagePath = getPhotoPath(imageIndex);
-
-            if (imagePath != "") {
-                try {
-                    wallpaperSetPending = true;
-                    InputStream asset = getResources().getAssets().open(imagePath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(asset);
-                    asset.close();
-                } catch (IOException ex) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+		// copy-to-Pictures and "set as" chooser route is used; only otherwise is the asset
+		// streamed straight into WallpaperManager.
+		boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsSetAsChooser();
+		startWallpaperTask(imageIndex, imagePath, useChooser);
+	}
+
+	private void startWallpaperTask(int imageIndex, String imagePath, boolean useChooser) {
+		wallpaperTask = new WallpaperTask(imageIndex, imagePath, useChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. Copies the photo into the Pictures folder and returns its
+	 * media store content URI, or null when the copy fails or no row can be found or inserted.
+	 */
+	private Uri copyToMediaStore(int imageIndex) {
+		// copy the asset bitmap to external storage and insert it as a content for user to set it as the desied wallpaper from system app
+		Uri imageUri = copyAssetToPictures(imageIndex, wallpaperEnabled);
+		if (imageUri == null)
+			return null;
+
+		// look up or insert the copied image in the media store so the system wallpaper application can use it
+		Uri contentUri = null;
+
+		File imageFile = new File(imageUri.getPath());
+		String imageFilePath = imageFile.getAbsolutePath();
+
+		// Looks for an existing MediaStore row whose DATA equals the copied file's
+		// path; a match reuses its _ID, e.g. id 42 gives EXTERNAL_CONTENT_URI/42.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{
+						MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[]{imageFilePath}, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+		} else if (imageFile.exists()) {
+			// No row yet, so one is inserted for the file, but only when the copy
+			// exists on disk.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, imageFilePath);
+
+			contentUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+			cursor.close();
+
+		return contentUri;
+	}
+
+	/**
+	 * Runs on the background thread. Streams the packaged asset into WallpaperManager and returns
+	 * false when the asset cannot be opened or the wallpaper cannot be set.
+	 */
+	private boolean streamAssetAsWallpaper(String imagePath) {
+		try {
+			InputStream asset = getResources().getAssets().open(imagePath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(asset);
+			asset.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the content URI found or inserted in the background.
+	 */
+	private void startSetAsChooser(Uri contentUri, int imageIndex, String imagePath) {
+		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		wallpaperIntent.setDataAndType(contentUri, "image/*");
+		wallpaperIntent.putExtra("mimeType", "image/*");
+		wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// When nothing handles the chooser, WallpaperSupport's fallback picker
+			// is used if there is one; otherwise a streaming job is started and the
+			// pending flag lets WallpaperSetReceiver confirm success.
+			if (WallpaperSupport.hasFallbackPicker())
+				WallpaperSupport.openFallbackPicker(this);
+			else
+				startWallpaperTask(imageIndex, imagePath, false);
+		}
+	}
+
+	/**
+	 * One wallpaper request. With useChooser the asset is copied and looked up or inserted in the
+	 * media store in the background and the "set as" chooser is started on the UI thread;
+	 * otherwise the asset is streamed into WallpaperManager in the background. A failure shows
+	 * failed_to_set_wallpaper once, on the UI thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final int imageIndex;
+		private final String imagePath;
+		private final boolean useChooser;
+		private Uri contentUri = null;
+
+		WallpaperTask(int imageIndex, String imagePath, boolean useChooser) {
+			this.imageIndex = imageIndex;
+			this.imagePath = imagePath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the UI thread, where WallpaperSetReceiver also runs, before setStream can
+			// trigger the change broadcast.
+			if (!useChooser)
+				wallpaperSetPending = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (useChooser) {
+				contentUri = copyToMediaStore(imageIndex);
+				return contentUri != null;
+			}
+			return streamAssetAsWallpaper(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (wallpaperTask == this)
+				wallpaperTask = null;
+
+			if (success == null || !success) {
+				if (!useChooser)
+					wallpaperSetPending = false;
+				Toast.makeText(Gallery156153_Content.this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (useChooser && !isFinishing())
+				startSetAsChooser(contentUri, imageIndex, imagePath);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (wallpaperTask == this)
+				wallpaperTask = null;
+			if (!useChooser)
+				wallpaperSetPending = false;
+		}
 	}
 
 	private Uri copyAssetToPictures(int imageIndex, boolean asWallpaper) {
@@ -690,10 +762,11 @@
 
 				if (imageFile != null) {
 					try {
-						// openFd only works for assets stored uncompressed in the package. Any
-						// other asset fails here with an IOException, which is logged and shown as a
-						// failure toast; a partial copy is removed.
-						Gallery156153_Content.copyAssetToFile(getResources().getAssets().openFd(
+						// The asset is read as a stream, so compressed and uncompressed entries in
+						// the package copy alike. This runs off the UI thread, so a failure is only
+						// logged here; the partial copy is removed and null tells the caller to
+						// show the failure toast.
+						Gallery156153_Content.copyAssetToFile(getResources().getAssets().open(
                                 imageUriString), imageFile);
 
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
@@ -702,7 +775,7 @@
 					catch (IOException ex) {
 						ex.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 
@@ -747,10 +820,10 @@
 	}
 
 	/**
-	 * Copies the asset's bytes to target in 8 KB chunks; an IOException is printed and rethrown so
-	 * the caller can delete the partial file, and both streams are closed in finally.
+	 * Copies the bytes of the open asset stream to target in 8 KB chunks; an IOException is printed
+	 * and rethrown so the caller can delete the partial file, and both streams are closed in finally.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor asset, File target) throws IOException {
+	private static void copyAssetToFile(InputStream asset, File target) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 
@@ -758,7 +831,7 @@
 			byte[] buffer = new byte[8192];
 			int read;
 
-			in = new BufferedInputStream(asset.createInputStream());
+			in = new BufferedInputStream(asset);
 			out = new BufferedOutputStream(new FileOutputStream(target));
 
 			while ((read = in.read(buffer)) != -1)
